syncThumb is only safe to run once. On a second run it deletes the very files the index points to, and it keeps entries whose files are gone, letting them push out good files. Putting the same path twice through putThumb also removes that picture. Empty files are deleted but still indexed or uploaded.

We want syncing to be repeatable at any moment, including after a put. The newest existing file per slot survives, whatever the listing order. After a sync, getThumb returns null for a slot with no usable file. Re-putting a path keeps its file.

The thumbnail index maps a device key and a channel to one path and one time. syncThumb feeds it from file names in the cache directory, and putThumb feeds it while the app runs. In both cases the index hands back the path that lost, and the caller deletes that file. This works while every path offered for a slot is new to that slot. It breaks as soon as the same file is offered twice, because nothing in the comparison asks whether the two paths are one file.

Take a file named 100_3_abc.jpg in an empty index. The first sync stores it under key abc, channel 3, time 100, and nothing comes back. On a second sync the same file arrives with time 100. Neither time is 0 and 100 is not strictly newer than 100, so the new path is returned as the loser. It equals the file in hand, and syncThumb deletes it. The slot then points to a file that no longer exists, and one repeated sync does this to every indexed thumbnail.

The runtime path has the same hole by another route. The three-argument putThumb passes time 0, which always wins, so what comes back is the path previously indexed. If a caller writes a fresh picture over the same file and puts that path again, the previous path and the new path are identical, and the picture just written is the one removed. Screens that capture thumbnails do call putThumb with a path while the app runs, so a reused file name is probably enough to trigger it.

The cure for both belongs in DeviceThumbInfo.putThumb, where the stored path and the new one meet. When they are the same file, I store the path as given, take the new time, and return null, since there is nothing to remove. Guarding in each caller would mean stating the rule twice, and the index is the only place that knows what the slot already holds. With that in place, the second sync of 100_3_abc.jpg gets null back and the file stays.

For deciding that two paths are the same I compare absolute File objects instead of raw strings. syncThumb always offers absolute paths, while a caller of putThumb may pass a relative one or one with a doubled slash. A plain string comparison would treat those as two files and delete the only copy. I stop short of canonical paths: resolving links touches the disk and can throw an IOException, so two routes to one file through a link still count as different files.

Stale entries are the next gap. Suppose the slot holds a path with time 200, that file has vanished from disk, and the directory contains a file for the same slot with time 100. The present comparison finds 100 older than 200, returns the surviving file as the loser, and syncThumb deletes it. The slot keeps pointing to nothing and the last usable picture is gone. So entries without a usable file have to leave the index before any comparison takes place.

I do that at the very top of syncThumb, ahead of the check for the directory. The position matters: if the cache has been cleared, the method returns early because the directory is missing or empty, and that is exactly when every entry kept there is stale. Dropping entries first means getThumb gives null for those slots after a sync instead of a path to nothing. Null is already its answer for a slot never filled, so callers should have that case covered.

An entry counts as usable only if its file has a length above zero. File.length gives 0 for a missing file, so one test covers missing and empty alike, and it matches the rule the directory loop already applies. That loop has its own slip: it deletes an empty file and then carries on to parse its name. An empty 300_3_abc.jpg can therefore beat a good file with time 200, and an empty preload file can still join the upload batch. A continue after the delete closes both cases.

That leaves the order of the directory listing, which listFiles does not promise. An entry made by putThumb carries time 0, and a stored time of 0 loses to anything. Say putThumb indexed 500_3_abc.jpg and the directory also holds 400_3_abc.jpg. If the scan meets 400 first, it wins over the stored 0 and the 500 file is deleted, so the older picture survives. If it meets 500 first, that file is the indexed one, and today it is deleted as well.

Sorting the ordinary thumbnails newest first settles this without touching how putThumb behaves. With the example above, 500 comes first, is recognised as the indexed file and gives the entry its real time. Then 400 is compared with 500, loses, and is deleted. If a 600 file also exists, it comes first, replaces the entry and the 500 file goes; when 500 and 400 follow, both lose to 600, and deleting the 500 file a second time does nothing.

I considered having putThumb read the time out of the file name and store that in place of 0. It would make the stored entry more precise, but it would change what getTime reports to callers straight after a put, and it would need another way to say that the latest put always wins. Keeping 0 there and letting the sync fill in the time is the smaller promise to alter.

Sorting needs the whole directory read first, so the loop now only builds a ThumbInfo for each valid name and puts it in one of two lists. The comparison and the deletions move into a step of their own after the loop. Preload entries keep the order the directory gave them: I do not know how the device controller treats several entries for one slot, and reordering that batch could change which one it keeps.

Some limits stay. An entry put from a file whose name the sync never recognises keeps time 0, so a dated file found for that slot still replaces it. If an entry with time 0 shares its exact timestamp with a second file for the slot, whichever the directory lists first survives. The rule for removing an empty device table also gains a second place where it applies, so the comment in deleteThumb that calls it the only one has to be reworded.

Tests should run syncThumb twice over one file and find it on disk and in the index. They should put the same path twice and see the file survive, and put 500 before a sync that also finds 400 and expect 500 to remain. Others should delete an indexed file of time 200 beside one of time 100 and expect the 100 file after a sync, and clear the directory and expect null. An empty newer file must not displace a good older one. The present check that a second, different path replaces the first must hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory index of thumbnail files, keyed by device key and channel, and deletes any
- * file that loses to a newer one for the same slot. syncThumb rebuilds that index from names in
- * the cache thumbnail directory, and putThumb adds to it later. Both report the losing path so
- * that file can be removed. Thumbnails flagged as panorama preload never enter the index. They go
+ * file that loses to a newer one for the same slot. syncThumb brings that index in line with the
+ * cache thumbnail directory and can run any number of times: entries whose file is gone are
+ * dropped, and names found in the directory are compared with what is left. putThumb adds to the
+ * index in between. Both remove the losing file, but never the file that the slot itself keeps.
+ * Thumbnails flagged as panorama preload never enter the index. They go
  * to the device controller of OpenAPIManager, and getThumb with a callback reads them back from
  * there asynchronously.
  */
@@ -22,13 +24,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ThumbManager {
 
     private static final String TAG = "ThumbManager";
+
+    /**
+     * Orders thumbnails by descending time; equal times keep the order they were found in.
+     */
+    private static final Comparator<ThumbInfo> NEWEST_FIRST = new Comparator<ThumbInfo>() {
+        @Override
+        public int compare(ThumbInfo a, ThumbInfo b) {
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
 
     private static ThumbManager mThumbManager;
 
@@ -62,10 +77,12 @@
     private TotalThumbInfo mTotalThumbInfo;
 
     /**
-     * Returns without work when the directory is missing, or when listFiles gives null or an empty
-     * array.
+     * Entries whose file is missing or empty are dropped first, even when the directory itself is
+     * missing or has nothing in it. Everything after that needs at least one file from listFiles.
      */
     public void syncThumb() {
+        mTotalThumbInfo.removeMissingThumbs();
+
         File file = new File(FileUtil.getCacheThumbDir());
         if (!file.exists()) {
             return;
@@ -75,9 +92,12 @@
             return;
         }
         List<ThumbInfo> preloads = new ArrayList<>();
+        List<ThumbInfo> thumbs = new ArrayList<>();
         for (File f : files) {
+            // An empty file holds no picture, so it must not compete for a slot or be uploaded.
             if (f.length() <= 0) {
                 f.delete();
+                continue;
             }
             // file name: time_channel_key[_panoramaPreload].ext
             String name = f.getName();
@@ -128,34 +148,22 @@
                 }
             }
 
-            // Preload files are gathered for one batch upload and stay out of the local index.
+            ThumbInfo thumbInfo = new ThumbInfo();
+            thumbInfo.setKey(key);
+            thumbInfo.setChannel(channel);
+            thumbInfo.setPath(f.getAbsolutePath());
+            thumbInfo.setTime(time);
+            thumbInfo.setPanoramaPreload(panoramaPreload);
+
+            // Preload files are gathered for one batch upload and stay out of the local index. The
+            // others wait until the whole directory has been read.
             if (panoramaPreload) {
-                ThumbInfo thumbInfo = new ThumbInfo();
-                thumbInfo.setKey(key);
-                thumbInfo.setChannel(channel);
-                thumbInfo.setPath(f.getAbsolutePath());
-                thumbInfo.setTime(time);
-                thumbInfo.setPanoramaPreload(panoramaPreload);
-
                 preloads.add(thumbInfo);
             } else {
-                // The returned path is the loser for this slot. Say the index holds A with time
-                // 100: file B with time 200 returns A, and A is deleted; B with time 100 or 50
-                // returns B, and B itself is deleted.
-                String path = mTotalThumbInfo.putThumb(key, channel, f.getAbsolutePath(), time);
-                if (!TextUtils.isEmpty(path)) {
-                    if (!path.equals(f.getAbsolutePath())) {
-                        f = new File(path);
-                    }
-                    Log.d(TAG, "syncThumb: delete " + f.getAbsolutePath());
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            }
-        }
+                thumbs.add(thumbInfo);
+            }
+        }
+        indexThumbs(thumbs);
 
         // All preload entries go in one ThumbListInfo whose count equals the list size; the
         // listener ignores the response and any IOException.
@@ -172,6 +180,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Goes newest first, so an entry from putThumb, which carries time 0, meets its own file and
+     * takes that file's time before an older file of the same slot is compared with it.
+     */
+    private void indexThumbs(List<ThumbInfo> thumbs) {
+        Collections.sort(thumbs, NEWEST_FIRST);
+        for (ThumbInfo thumb : thumbs) {
+            // The returned path is the loser for this slot. Say the index holds A with time 100:
+            // file B with time 200 returns A, and A is deleted; B with time 100 or 50 returns B,
+            // and B itself is deleted. Meeting A again returns null, and nothing is deleted.
+            String path = mTotalThumbInfo.putThumb(thumb.getKey(), thumb.getChannel(),
+                    thumb.getPath(), thumb.getTime());
+            if (!TextUtils.isEmpty(path)) {
+                File loser = new File(path);
+                Log.d(TAG, "syncThumb: delete " + loser.getAbsolutePath());
+                try {
+                    loser.delete();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares absolute paths, so a relative spelling or a doubled slash still counts as the same
+     * file; links are not resolved.
+     */
+    private static boolean isSameFile(String first, String second) {
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
     }
 
     /**
@@ -238,7 +278,8 @@
 
     public void putThumb(String devId, int channel, String path) {
         // Time 0 always wins in DeviceThumbInfo.putThumb, so the returned path is the file
-        // previously indexed for this slot. An empty path stores nothing and returns null.
+        // previously indexed for this slot. It is null when that is the very file being put, which
+        // may have been written again in place. An empty path stores nothing and returns null.
         path = mTotalThumbInfo.putThumb(devId, channel, path, 0);
         if (!TextUtils.isEmpty(path)) {
             Log.d(TAG, "putThumb: delete " + path);
@@ -272,6 +313,13 @@
             if (!TextUtils.isEmpty(path)) {
                 ThumbInfo thumb = getThumb(channel);
                 if (thumb != null) {
+                    // Offering the indexed file again leaves nothing to remove; only its time and
+                    // the spelling of its path can change.
+                    if (isSameFile(thumb.getPath(), path)) {
+                        thumb.setPath(path);
+                        thumb.setTime(time);
+                        return null;
+                    }
                     String oldPath;
                     // The new path replaces the stored one when either time is 0 or it is strictly
                     // newer: stored 100 against new 200 returns the stored path, while new 100 or
@@ -307,6 +355,19 @@
             return thumbInfo != null;
         }
 
+        /**
+         * Drops every channel whose file is missing or empty; no file is deleted here.
+         */
+        public void removeMissingThumbs() {
+            // Backwards, because a removal shifts the positions after it.
+            for (int i = thumbMap.size() - 1; i >= 0; i--) {
+                // length() is 0 for a missing file as well.
+                if (new File(thumbMap.valueAt(i).getPath()).length() <= 0) {
+                    thumbMap.removeAt(i);
+                }
+            }
+        }
+
         public int getThumbSize() {
             return thumbMap.size();
         }
@@ -340,13 +401,27 @@
             return deviceThumbInfo.putThumb(channel, path, time);
         }
 
+        /**
+         * A device left with no channels loses its table as well.
+         */
+        public void removeMissingThumbs() {
+            Iterator<DeviceThumbInfo> iterator = deviceMap.values().iterator();
+            while (iterator.hasNext()) {
+                DeviceThumbInfo deviceThumbInfo = iterator.next();
+                deviceThumbInfo.removeMissingThumbs();
+                if (deviceThumbInfo.getThumbSize() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
         public boolean deleteThumb(String devId, int channel) {
             boolean isDeleted = false;
             DeviceThumbInfo deviceThumbInfo = deviceMap.get(devId);
             if (deviceThumbInfo != null) {
                 isDeleted = deviceThumbInfo.deleteThumb(channel);
-                // A device's table is dropped only after a successful delete leaves it with no
-                // channels.
+                // The device's table goes with its last channel, as in removeMissingThumbs; a
+                // delete that found no entry leaves the table alone.
                 if (isDeleted && deviceThumbInfo.getThumbSize() == 0) {
                     deviceMap.remove(devId);
                 }
